The three icon slots that draw something each carry their own full copy of the same steps: load the painter, load the description, build the tint filter for the running Android release, and draw. Only the two resource ids differ, but that is hard to see among bare numbers and repeated lines. Anyone adjusting the tint or the release check must do it three times, and a missed copy would leave one icon looking different. The drawing should be described once, with each slot stating only its own resources. Every icon must look and behave as it does today.

Branch 2, branch 3 and the default branch do the same work in their else blocks. Each loads a painter through F2.K.K, loads a string through I8.a_2.O, reads i0.s_2.b into a local, and passes everything to s8.g_2.a with a freshly built i0.k. The local names carry a different trailing digit in each branch, which makes the blocks look more distinct than they are. Comparing them argument by argument, I find only two values that really vary: the drawable id and the string id.

The costly part of the repetition is the filter. Its construction sits inside the long draw call and contains a decision on Build.VERSION.SDK_INT: from 29 on it goes through i0.l_2.a.a, and below that it builds a PorterDuffColorFilter from converted values. The mode value 5 appears three times within each call, once for i0.k itself and once on each side of the release check. That is nine occurrences that have to agree. If someone changes the mode in one branch only, or on one side of the check only, the code still compiles and one icon quietly differs, perhaps only on older devices.

The resource ids are the other awkward point. 2131165423, 2131165421 and 2131165422 differ in their last digit, and they do not ascend in branch order. The strings are 2131821026 for branches 2 and 3 and 2131821027 for the default. That sharing is deliberate according to the comment in branch 2, but a reader of branch 3 has no hint of it and could take the repeated number for a copying mistake.

I therefore want one private static method, emitTintedIcon, that takes the composer, a drawable id and a description id and performs the whole sequence. Each drawing branch then becomes a single call with its own two ids. It can be static because nothing in the sequence depends on the instance; classId has already done its job by the time a branch is chosen. Private keeps it out of reach of other classes, so nothing outside comes to depend on its signature.

I also give the ids names, tied to the shared instances they serve, so that the relation between slot and resource can be read at the top of the class. The description used twice gets one constant whose name says it is shared. The mode value becomes TINT_MODE, so its three uses in the remaining filter expression cannot drift apart. These are compile-time constants, so declaring them after the static instances raises no initialization order question.

One alternative is to put the ids into fields and hand them to the constructor. I decide against it: the constructor is public and takes an arity and a classId, and the branches that draw nothing would need dummy ids. Another is to fold the skip check into the new method as well. That check guards the else block in each drawing branch and is short and easy to follow where it stands. Leaving it there keeps the method about drawing alone, and the decision to skip stays next to the branch it affects.

The order of work on the composer is what I must be careful with. The painter lookup comes first today, the string lookup second, the draw call last, and all three receive the composer. The method keeps that sequence and adds no composer call of its own. I pull the filter out into a local named tintFilter so that the draw call is readable, and this does not reorder anything that matters: the arguments ahead of it are locals, nulls and 0.0f, so the filter is still built after both lookups and before the draw. The trailing arguments 1572872 and 60 are the same in all three branches and carry over as they are.

Take branch 3 on SDK 28 with a changed value of 3. Now, 3 & 11 is 3, not 2, so the else block runs: it loads drawable 2131165421 and string 2131821026 and wraps a PorterDuffColorFilter built with i0.D_2.B(5). Afterwards the same else block calls emitTintedIcon with SMALL_ICON_DRAWABLE and SHARED_ICON_DESCRIPTION, which are those two numbers, and SDK 28 selects the same PorterDuffColorFilter path with TINT_MODE equal to 5. For the default branch on SDK 29, both forms load 2131165422 and 2131821027 and take the i0.l_2.a.a path. With a changed value of 2 and composer.B() returning true, each branch calls P() and never reaches the drawing, before and after.

ToolbarSingletons wraps defaultIcon, smallIcon and largeIcon, and IconSingletons wraps the other two instances. Those fields keep their names and types, so neither class needs attention. Three comments do need to follow the code, though. The class description should say that the drawing branches hand their ids to the shared method, and the remark about branches 2 and 3 sharing a string belongs beside the constants, where the sharing is now expressed. The explanation of the release check moves along with the filter.

A test should pin down the pairing of slot and resources, since swapping two constants is the most likely slip and the compiler would accept it. Composing each of the three drawing slots and checking which drawable and which description it requests would cover that, including the string shared by two of them. Running one slot at SDK 28 and again at 29 would pin both sides of the filter choice, and a case with a changed value of 2 and a composer that allows skipping should show that no lookup happens. The branches themselves share one path after this, so the release check needs testing through a single slot only.

@@ -1,9 +1,9 @@
 /*
  * Supplies five shared icon-slot content functions that take a composer and a changed bit mask,
  * with classId selecting which body runs. Branches 0 and 1 emit nothing and only let the composer
- * skip. Branches 2, 3 and the default each load a vector painter from a drawable resource id and a
- * description from a string resource, then draw it tinted with i0.s_2.b. IconSingletons and
- * ToolbarSingletons wrap these same instances.
+ * skip. Branches 2, 3 and the default each hand their own drawable and string resource ids to
+ * emitTintedIcon, which loads the vector painter and the description and draws the icon tinted
+ * with i0.s_2.b. IconSingletons and ToolbarSingletons wrap these same instances.
  */
 package app.cards;
 
@@ -25,11 +25,40 @@
     public static final IconSlotLambda smallIcon = new IconSlotLambda(2, 3);
     public static final IconSlotLambda largeIcon = new IconSlotLambda(2, 4);
 
+    /**
+     * Resource ids of the drawing branches. defaultIcon and smallIcon are described by the same
+     * string and differ only in the drawable; largeIcon has its own drawable and its own string.
+     */
+    private static final int DEFAULT_ICON_DRAWABLE = 2131165423;
+    private static final int SMALL_ICON_DRAWABLE = 2131165421;
+    private static final int LARGE_ICON_DRAWABLE = 2131165422;
+    private static final int SHARED_ICON_DESCRIPTION = 2131821026;
+    private static final int LARGE_ICON_DESCRIPTION = 2131821027;
+
+    /** Mode value used for the tint filter on every SDK level. */
+    private static final int TINT_MODE = 5;
+
     public final int classId;
 
     public IconSlotLambda(int arity, int classId) {
         super(arity);
         this.classId = classId;
+    }
+
+    /**
+     * Loads the vector painter, then the description, and draws the icon tinted with i0.s_2.b.
+     * Callers do the skip check first; this method always emits.
+     */
+    private static void emitTintedIcon(P.q_2 composer, int drawableId, int descriptionId) {
+        l0.c_2 vectorPainter = F2.K.K(drawableId, composer);
+        String description = I8.a_2.O(descriptionId, composer);
+        long tint = i0.s_2.b;
+        // From SDK 29 on the tint filter comes from i0.l_2.a.a, and on older releases it is a
+        // PorterDuffColorFilter made from the converted color and mode.
+        i0.k tintFilter = new i0.k(tint, TINT_MODE, Build.VERSION.SDK_INT >= 29
+                ? i0.l_2.a.a(tint, TINT_MODE)
+                : new PorterDuffColorFilter(i0.D_2.z(tint), i0.D_2.B(TINT_MODE)));
+        s8.g_2.a(vectorPainter, description, null, null, null, 0.0f, tintFilter, composer, 1572872, 60);
     }
 
     // (changed & 11) == 2 means no input changed, so the composer may skip this group
@@ -57,16 +86,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Branches 2 and 3 share the description string resource and differ only in
-                    // the drawable id; the default branch uses a different drawable and a
-                    // different string.
-                    l0.c_2 rememberVectorPainter3 = F2.K.K(2131165423, composer3);
-                    String stringResource3 = I8.a_2.O(2131821026, composer3);
-                    long tint3 = i0.s_2.b;
-                    // The tint filter is built from i0.s_2.b with mode value 5: from SDK 29 on
-                    // through i0.l_2.a.a, and on older releases as a PorterDuffColorFilter made
-                    // from the converted color and mode.
-                    s8.g_2.a(rememberVectorPainter3, stringResource3, null, null, null, 0.0f, new i0.k(tint3, 5, Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(tint3, 5) : new PorterDuffColorFilter(i0.D_2.z(tint3), i0.D_2.B(5))), composer3, 1572872, 60);
+                    emitTintedIcon(composer3, DEFAULT_ICON_DRAWABLE, SHARED_ICON_DESCRIPTION);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -74,10 +94,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    l0.c_2 rememberVectorPainter4 = F2.K.K(2131165421, composer4);
-                    String stringResource4 = I8.a_2.O(2131821026, composer4);
-                    long tint4 = i0.s_2.b;
-                    s8.g_2.a(rememberVectorPainter4, stringResource4, null, null, null, 0.0f, new i0.k(tint4, 5, Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(tint4, 5) : new PorterDuffColorFilter(i0.D_2.z(tint4), i0.D_2.B(5))), composer4, 1572872, 60);
+                    emitTintedIcon(composer4, SMALL_ICON_DRAWABLE, SHARED_ICON_DESCRIPTION);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,10 +102,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    l0.c_2 rememberVectorPainter5 = F2.K.K(2131165422, composer5);
-                    String stringResource5 = I8.a_2.O(2131821027, composer5);
-                    long tint5 = i0.s_2.b;
-                    s8.g_2.a(rememberVectorPainter5, stringResource5, null, null, null, 0.0f, new i0.k(tint5, 5, Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(tint5, 5) : new PorterDuffColorFilter(i0.D_2.z(tint5), i0.D_2.B(5))), composer5, 1572872, 60);
+                    emitTintedIcon(composer5, LARGE_ICON_DRAWABLE, LARGE_ICON_DESCRIPTION);
                 }
                 return Unit.INSTANCE;
         }
